In the downloads group, a row's button focus or press belongs to its position in the list. When an entry above leaves, that focus or press can pass to a different driver, which may then be downloaded by mistake. It should stay with its own download.

The non-empty branch loops with a plain downloads.forEach and calls SettingsRow for each DownloadRow. Every iteration goes through the same call site, so Compose can only tell the rows apart by their order. When the list shrinks or is reordered, the composition at a given index is kept and receives another download's title and hint. Anything remembered inside the row stays at the index, including the focus and press state that the download button probably holds.

Take rows with keys "a", "b" and "c", where "a" is downloading, and put keyboard focus on the button of "b", at index 1. If "a" leaves the list, the remaining rows are "b" and "c", and index 1 now holds "c". Today the focused button becomes the one for "c", so pressing Enter would most likely request "c". With rows identified by key, the composition of "b" moves to index 0 and takes its focus along, while the composition of "c" moves to index 1 without gaining any.

DownloadRow already carries a key, so I use that as the identity. The label is display text and could repeat. The whole DownloadRow would be worse, because it includes progress, and each new percentage would discard and rebuild the row. I put the loop and the key call in a small private composable, KeyedDownloads, which takes the row content as a lambda. The SettingsRow call then stays as it is, and the rows still go straight into the surrounding layout in list order. DriverPageContentLambda keeps passing a List<DownloadRow>, so it needs no change.

Keys should be unique within the list. If two entries shared one, Compose would have to fall back on order between those two, which is no worse than today. A Compose UI test should focus the second of three buttons, remove the first entry, and check that focus is still on the same driver's button and that activating it reports that driver's key. A second case should change only the progress of an entry above and check that focus stays where it is.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +33,19 @@
   val detail: String? = null,
   val progress: Int? = null,
 )
+
+// Draws [row] once per download, in list order, and ties its composition to the download's key.
+// Identified by position alone, a row would hand its button's focus or press to the next driver
+// as soon as an entry above it left the list.
+@Composable
+private fun KeyedDownloads(
+  downloads: List<DownloadRow>,
+  row: @Composable (DownloadRow) -> Unit,
+) {
+  downloads.forEach { d ->
+    key(d.key) { row(d) }
+  }
+}
 
 // Content of the downloads settings group
 internal class DownloadsContent(
@@ -50,7 +64,8 @@
         fontSize = 12.5.sp,
       )
     } else {
-      downloads.forEach { d ->
+      // Rows come and go as downloads start and finish, so each one is identified by its key.
+      KeyedDownloads(downloads) { d ->
         SettingsRow(
           title = d.label,
           hint = d.detail,
